The store updates page forgets what it has loaded. Whenever its view is built again, for instance after coming back from an offer, it starts from the offers it was opened with, even if a later load has already replaced them. If it was opened with no offers, the loaded tiles are gone until another load succeeds, and if that load fails they stay gone. The page should come back with the offers of its last successful load, including the empty message when that load found none, and this should survive the page being recreated from saved state.

The page has two sources of offers. One is the list in its arguments, which onViewCreated shows as soon as the adapter is in place. The other is the presenter, whose successful results arrive through onUpdates and replace the rows. The second is the fresher one, yet nothing remembers it: onUpdates passes the value to show and sets the empty view, and after that the result lives only in the adapter and in the visibility of one view.

Both of those belong to a single view. onViewCreated creates the list's content again and always fills it from ARG_OFFERS, which onUpdates never touches. So every time the view is built, the page steps back to the state it was opened in. A tap on a tile calls openOffer on the activity, which probably puts another page in front and tears this view down, so going back is the ordinary way to meet this. Recreation of the activity is the other.

How bad it looks depends on the caller. MainActivity opens the page with a new, empty ArrayList, while StoreFragment hands over its offersToUpdate. Take the first case and a load that brings offers A, B and C. Under the present lines the three tiles show and the empty view goes to GONE. Open B, come back with a rebuilt view, and show receives the empty argument list: no tiles, and the empty view in whatever state the layout gives it. With the loaded offers kept, the same return shows A, B and C at once, with the empty view GONE.

The opposite case is also wrong today. Suppose the page opens with A and B, and a load then succeeds with an empty list. The rows are cleared and the empty view becomes VISIBLE. After the view is rebuilt, A and B are back as though they still had updates waiting. With the change the rebuilt page has no rows and the empty view VISIBLE, which is what the last load said.

It may be that the presenter delivers its last result again when a new view attaches; that still has to be checked. Even then the handed-over list would flash up first. If it loads afresh instead, the wrong list stays for the length of the request, and a result that is not a success leaves it there until a later load succeeds, because onUpdates ignores such results. The page should not have to depend on either behaviour for something it has already been told.

The simplest idea would be to write each loaded list over ARG_OFFERS, since arguments are saved with the fragment anyway. I decide against it because it blurs two things the page treats differently. For the handed-over list the empty view is deliberately left alone until onUpdates sets it, even when that list is empty, since an empty argument list does not mean that there are no updates. For a loaded list, empty is a real answer. A separate field, loadedOffers, keeps that difference: null means no load has succeeded yet, and an empty list means a load found nothing.

A field alone covers a rebuilt view on the same fragment object, but not a fragment recreated by the system, so the list also goes into the saved state. The arguments already carry a list of CatalogOffer copied into an ArrayList to be stored as a Serializable, so I can use the same form here. Declaring the field as ArrayList lets putSerializable take it directly, and copying in onUpdates means that neither the type of the list in the result nor a later change to it by its owner matters.

I restore in onCreate and not in onViewCreated. A fragment sitting behind another page can be recreated and saved again without its view being built in between. If the list were read only when the view is made, the field would still be null at that second save and the offers would be lost. Reading it in onCreate closes that gap, and by the time onViewCreated runs there is only the field to look at, whichever way the page came back.

The rows and the empty view now have to be set together from two places, onUpdates and onViewCreated, so that pair moves into showLoaded. A first opening still goes through the else branch, with the argument list and the untouched empty view. A failed result still changes nothing, neither the rows nor the kept list. The presenter's later successes replace the kept list in the same step as the rows, so the two cannot drift apart.

There is one cost to weigh. The saved state can now hold a second list next to the one in the arguments, and Android limits how much state may be handed over in one go. Lists of pending updates are probably short, and the arguments already accept the same kind of load, so I think this is fine. The key is written only after a success, so a page that never loaded anything saves nothing extra.

A test should open the page with an empty list, deliver a success with some offers, rebuild the view and expect those tiles before any further result arrives. It should repeat this with a success holding no offers, starting from a non-empty argument list, and expect no rows and a visible empty view. A third case should recreate the fragment from its saved state, ideally twice with no view in between. The last should deliver only a failure, rebuild, and find the handed-over offers still there.

@@ -1,8 +1,10 @@
 /*
  * Lists offers that have updates as tiles. It first shows the list passed in the arguments, then
  * replaces it each time its presenter reports a successful load through onUpdates; a failed result
- * leaves the current list. In onboarding the toolbar loses its navigation icon, and otherwise its
- * navigation dismisses the page. A tap hands the offer to the activity as an OfferHandler.
+ * leaves the current list. The last loaded list is kept, also in the saved state, and a view that
+ * is built again starts from it instead of the arguments. In onboarding the toolbar loses its
+ * navigation icon, and otherwise its navigation dismisses the page. A tap hands the offer to the
+ * activity as an OfferHandler.
  */
 package com.sysator.ui.store;
 
@@ -30,17 +32,25 @@
 
 /**
  * The offers that have updates: first those the store's updates row hands over, then those its
- * presenter (StoreUpdatesFragment) loads, again whenever the device comes back online. A tap opens
- * an offer. During onboarding there is no way back.
+ * presenter (StoreUpdatesFragment) loads, again whenever the device comes back online. Once a load
+ * has succeeded, its offers are the ones the page comes back with. A tap opens an offer. During
+ * onboarding there is no way back.
  */
 @RequiresPresenter(StoreUpdatesFragment.class)
 public class StoreUpdatesListFragment extends PresenterFragment<StoreUpdatesFragment> implements StoreUpdatesFragment.Listener {
 
     private static final String ARG_OFFERS = "offers";
     private static final String ARG_ONBOARDING = "onboarding";
+    private static final String STATE_LOADED_OFFERS = "loaded_offers";
 
     private ListAdapter<StoreProductAD.StoreTileItem> adapter;
     private View emptyView;
+
+    /**
+     * The offers of the last successful load, null until there is one. An empty list means that the
+     * load found no updates. An ArrayList, so it can be saved as a Serializable.
+     */
+    private ArrayList<CatalogOffer> loadedOffers;
 
     /**
      * Copied into an ArrayList so the list can be stored and read back as a Serializable whatever
@@ -48,6 +58,26 @@
      */
     public static Bundle createArguments(List<CatalogOffer> offers, boolean onboarding) {
         return new BundleBuilder.ArgumentsBuilder().put(ARG_OFFERS, new ArrayList<>(offers)).put(ARG_ONBOARDING, onboarding).build();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the offers are not lost when the page is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            loadedOffers = (ArrayList<CatalogOffer>) savedInstanceState.getSerializable(STATE_LOADED_OFFERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out until a load has succeeded, so a restored page still starts from its arguments.
+        if (loadedOffers != null) {
+            outState.putSerializable(STATE_LOADED_OFFERS, loadedOffers);
+        }
     }
 
     @Override
@@ -73,9 +103,14 @@
                 Application.getInstance().getAppComponent().licenseService(),
                 (offer, addToCart) -> ((OfferHandler) getActivity()).openOffer(offer)));
         list.setAdapter(adapter);
-        // The handed-over offers show at once. The empty view keeps its layout state until
-        // onUpdates sets it, even when this list is empty.
-        show((List<CatalogOffer>) getArguments().getSerializable(ARG_OFFERS));
+        if (loadedOffers != null) {
+            // The view is built again after a load, which is newer than the handed-over offers.
+            showLoaded();
+        } else {
+            // The handed-over offers show at once. The empty view keeps its layout state until
+            // onUpdates sets it, even when this list is empty.
+            show((List<CatalogOffer>) getArguments().getSerializable(ARG_OFFERS));
+        }
         // Runs after the adapter and emptyView are set, both of which onUpdates uses.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -84,9 +119,17 @@
     public void onUpdates(Result<List<CatalogOffer>> updates) {
         // Results that are not a success are ignored, and the list already shown stays.
         if (updates.isSuccess()) {
-            show(updates.getValue());
-            emptyView.setVisibility(updates.getValue().isEmpty() ? View.VISIBLE : View.GONE);
+            loadedOffers = new ArrayList<>(updates.getValue());
+            showLoaded();
         }
+    }
+
+    /**
+     * Shows the offers of the last successful load, or the empty view when it found none.
+     */
+    private void showLoaded() {
+        show(loadedOffers);
+        emptyView.setVisibility(loadedOffers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
